When a child row in the side menu is tapped, the listener can receive an item and a position that disagree. The item is looked up when the tap happens, but the position is the one the row had when it was bound. Both should describe the same row at tap time. A tap on a row that is being removed should be ignored rather than crash. The listener wiring should also stop being rebuilt on every bind.

Today onBindViewHolder sets the name and then attaches a fresh anonymous OnClickListener to holder.rlMain on every bind. Inside that listener the item comes from childDataList.get(holder.getAdapterPosition()), while the second argument is the position parameter captured by the closure. The existing comment already points out the mismatch. The two values drift apart as soon as rows shift without being rebound, which is exactly what RecyclerView does after notifyItemRemoved or notifyItemInserted. BaseActivity implements OnChildItemClickListener and receives both values, so it is handed an inconsistent pair.

A concrete case: the list holds A, B and C, and C's row was bound at position 2. B is then removed and notified without a rebind of C. When C is tapped, the present code reads getAdapterPosition() as 1, so the item is childDataList.get(1), which is C, but position is still 2. After the change, the same tap delivers C together with 1. A second case is a tap while the row is leaving the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and childDataList.get(-1) throws. After the change that tap does nothing.

The simplest fix inside the existing closure would be to swap position for holder.getAdapterPosition(), but that keeps the real awkwardness. A listener is allocated on every bind even though it depends on nothing bind-specific once it reads the position at click time. So I move the click handling into the CustomViewHolder constructor, where rlMain is already looked up. It reads getAdapterPosition() once into a local, returns early on NO_POSITION, and passes that one index both to childDataList.get and as the position argument. CustomViewHolder is a non-static inner class, so it can reach listener and childDataList directly. onBindViewHolder then shrinks to the setText line, and the stale comment about the captured position goes with the old listener. I put a short comment by the new listener explaining why the row is resolved at tap time. While I am next to it, getItemCount's if/else collapses into a single conditional expression. I keep its comment, which stays true because a null list still yields 0.

What callers see: the constructor signature, the OnChildItemClickListener interface and the public holder fields stay as they are, so SideMenuListAdapter's construction with a cast context still compiles. The only observable differences are that the position argument now matches the delivered item at tap time and that taps on rows without an adapter position are dropped. BaseActivity probably uses the position only together with the item, but that still has to be checked, since it could rely on the old bound index.

A test should bind three rows, remove the middle one with notifyItemRemoved, and tap the last row. It should assert that the listener receives the third Datum with position 1. A second test should simulate a click while getAdapterPosition() is NO_POSITION and assert that the listener is not called and nothing throws. getItemCount should still return 0 for a null list and the list size otherwise.

@@ -47,24 +47,12 @@
         // Because of the "" concatenation, a null group name shows as the text "null" instead of
         // failing.
         holder.tv_name.setText("" + childDataList.get(position).getGroupName());
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up with getAdapterPosition at click time. The position
-                // argument, however, is the one captured when the row was bound.
-                listener.onChildItemClick(childDataList.get(holder.getAdapterPosition()), position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null child list gives zero rows instead of throwing.
-        if (childDataList!= null) {
-            return childDataList.size();
-        } else {
-            return 0;
-        }
+        return childDataList != null ? childDataList.size() : 0;
     }
 
     public interface OnChildItemClickListener {
@@ -84,6 +72,19 @@
             // imageView is looked up here, but onBindViewHolder never sets it.
             this.imageView = itemView.findViewById(R.id.img1);
 
+            // The row is resolved when it is tapped, so the item and the position handed to the
+            // listener always refer to the same entry, even after the list has shifted.
+            this.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChildItemClick(childDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+
 
         }
     }
